The cleaner tests repeat the same setup and lookups in several places. Building the empty folder, the old APK and the big file is written out twice with only the big file's size differing. Opening the analyser and letting its wait run out is written out twice. Finding the result list, counting its rows and reading a text from a row are each spelled out inline again and again. This makes each test harder to read. A change to the layout ids or to the wait would also have to be made in several places. The tests should keep checking exactly what they check today, with each piece of shared setup and lookup written once.

The test class opens the storage analyser from the home screen and checks what its three scans put into one list. Today `scan()` does two jobs in one body. It creates the three fixtures: an `Empty` folder at the storage root, `Download/old.apk` of 1024 bytes, and `Movies/big.zip` of `3L << 30` bytes. It then calls `fromHome(R.id.btnCleaner)` and idles the main looper for four seconds so the posted scan results have been handled.

Two other tests need only half of that, so they copy it. `aBigApkIsListedAndSizedOnce` builds its own single big APK but repeats the open-and-idle pair word for word. `eachScanReachesTheShownListOnTheUiThread` repeats the three fixture lines with a 20 MB big file. It must not idle after opening, because it drives the paused AsyncTask executor by hand.

The other duplication is in the lookups. `(RecyclerView) analyser.findViewById(R.id.rlItem)` appears in `toggle`, in the clean test and in two other tests. `list.getAdapter().getItemCount()` appears five times across the tests. The size of the big file's row is read with a cast, a `findViewById` and `getText().toString()` inline. That is the same thing `text(Activity, int)` already does for the activity's own views.

The natural cut follows the two halves of `scan()`. I give the fixture half its own private method, `fixtures(long bigSize)`. It sets the `empty`, `apk` and `big` fields exactly as `scan()` does now, with the big file's size as the only parameter. The other half becomes `openAnalyser()`, which opens from home, idles four seconds and returns the activity. `scan()` then reduces to `fixtures(3L << 30)` followed by `openAnalyser()`. The comment explaining why the literal is a long moves with the call that uses it.

I considered folding the size into `scan()` itself as a parameter. That does not help `eachScanReachesTheShownListOnTheUiThread`, which needs the fixtures without the idle. It also does not help `aBigApkIsListedAndSizedOnce`, which needs the idle without the standard fixtures. Two small pieces let each test take exactly the half it uses.

For the lookups I add `list(Activity)`, returning the `rlItem` RecyclerView, and `rows(Activity)`, returning its adapter's item count. I also add an overload `text(View, int)` next to the existing `text(Activity, int)`. `row(...)` returns something with `findViewById`, so it is probably a `View`, and `text(row(list(analyser), 2), R.id.txtSized)` then reads the size cell. Overloading on `Activity` versus `View` is unambiguous, because neither type extends the other. `toggle` switches to `list(analyser)` so the RecyclerView cast exists in one place only.

There is one subtle point in `eachScanReachesTheShownListOnTheUiThread`. It used to capture `list` once and ask it for the count after each step. `rows(analyser)` looks the view up again each time. The analyser keeps the same `rlItem` view for its whole life, so every lookup returns the same adapter and the counts are unaffected.

Another small difference: `fixtures` now also assigns `empty` and `apk` in that test, which previously set only `big`. Those fields are read only by the tests that call `scan()`, and JUnit builds a fresh instance per test, so the extra assignments change nothing. The order still matters: the executor override must be installed before the analyser starts its scans. `fixtures` is called after `overrideExecutor` and before `fromHome`, just as the three inline lines were.

`aBigApkIsListedAndSizedOnce` keeps its own `big = file("Download/big.apk", 20L << 20)` because its fixture is deliberately different. It then takes `openAnalyser()` and checks `rows(analyser)`. `deleteBigFile` still finds `big` set in every test. `scan()` sets it through `fixtures`, the parallel-scan test sets it through `fixtures(20L << 20)`, and the big-APK test sets it directly. So the header comment's requirement still holds without any change to it.

To check behaviour, take the clean test as an example. Today it builds a 3,221,225,472-byte `big.zip`, idles four seconds, expects counts of "1", "1" and "1", 3 items, and "3 GB" in row 2's `txtSized`. After the refactor it builds the same file through `fixtures(3L << 30)` and idles the same four seconds through `openAnalyser()`. It expects `rows(analyser)` to be 3 and `text(row(list(analyser), 2), R.id.txtSized)` to be "3 GB". Both lookups resolve to the same views as before. The parallel-scan test still expects 1 after the first `run()` plus `idle()`. It still expects 1 after the second background run alone, then 2 after `idle()`, then 3 after the third run and a four-second idle.

No assertion is removed or loosened. Every expected value stays as it is, including "1", "3 GB", "20.0 MB", the row counts and the existence checks after the clean. The `scan()` Javadoc is split so that each new method states what it does. The comment about the four-second idle goes with `openAnalyser()`, where it is still true. No new imports are needed, since `View`, `TextView`, `RecyclerView`, `File` and `Duration` are already imported.

@@ -36,14 +36,16 @@
 public class ActivityAnylazeStorageNewTest extends AppTest {
     private File empty, apk, big;
 
-    /** One empty folder at the root, one .apk, one big file; the analyser after its 3 s wait. */
-    private Activity scan() throws Exception {
+    /** One empty folder at the root, one .apk, and a big file of bigSize bytes under Movies. */
+    private void fixtures(long bigSize) throws Exception {
         empty = new File(storage, "Empty");
         empty.mkdirs();
         apk = file("Download/old.apk", 1024);
-        // 3L << 30 is 3,221,225,472 bytes, listed as 3 GB; the long literal keeps the shift from
-        // overflowing int.
-        big = file("Movies/big.zip", 3L << 30);
+        big = file("Movies/big.zip", bigSize);
+    }
+
+    /** The analyser opened from home, after its 3 s wait. */
+    private Activity openAnalyser() throws Exception {
         Activity analyser = fromHome(R.id.btnCleaner);
         // Four seconds of looper time run past the analyser's wait, so the posted scan results
         // have been handled.
@@ -51,12 +53,32 @@
         return analyser;
     }
 
+    /** The fixtures with a 3 GB big file; the analyser after its 3 s wait. */
+    private Activity scan() throws Exception {
+        // 3L << 30 is 3,221,225,472 bytes, listed as 3 GB; the long literal keeps the shift from
+        // overflowing int.
+        fixtures(3L << 30);
+        return openAnalyser();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static RecyclerView list(Activity analyser) {
+        return (RecyclerView) analyser.findViewById(R.id.rlItem);
+    }
+
+    private static int rows(Activity analyser) {
+        return list(analyser).getAdapter().getItemCount();
+    }
+
     private static void toggle(Activity analyser, int position) {
-        row((RecyclerView) analyser.findViewById(R.id.rlItem), position).findViewById(R.id.apps_select_check).performClick();
+        row(list(analyser), position).findViewById(R.id.apps_select_check).performClick();
     }
 
     @After
@@ -72,10 +94,9 @@
         assertEquals("1", text(analyser, R.id.txtCountFileEmpty));
         assertEquals("1", text(analyser, R.id.txtCountApk));
         assertEquals("1", text(analyser, R.id.txtCountBigFile));
-        RecyclerView list = (RecyclerView) analyser.findViewById(R.id.rlItem);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, rows(analyser));
         // Row 2 is the big file.
-        assertEquals("3 GB", ((TextView) row(list, 2).findViewById(R.id.txtSized)).getText().toString());
+        assertEquals("3 GB", text(row(list(analyser), 2), R.id.txtSized));
         assertEquals(View.VISIBLE, analyser.findViewById(R.id.btnCleaner).getVisibility());
 
         analyser.findViewById(R.id.btnCleaner).performClick();
@@ -102,9 +123,8 @@
         // 20L << 20 bytes is big enough to count as a big file, yet as an APK it must make one row
         // and be counted once in the scanned size.
         big = file("Download/big.apk", 20L << 20);
-        Activity analyser = fromHome(R.id.btnCleaner);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(1, ((RecyclerView) analyser.findViewById(R.id.rlItem)).getAdapter().getItemCount());
+        Activity analyser = openAnalyser();
+        assertEquals(1, rows(analyser));
         assertEquals("20.0 MB", text(analyser, R.id.txtScanSize));
     }
 
@@ -119,25 +139,23 @@
                 scans.add(command);
             }
         });
-        new File(storage, "Empty").mkdirs();
-        file("Download/old.apk", 1024);
-        big = file("Movies/big.zip", 20L << 20);
+        fixtures(20L << 20);
+        // Opened without the idle, so no scan result reaches the list before the test runs it.
         Activity analyser = fromHome(R.id.btnCleaner);
-        RecyclerView list = (RecyclerView) analyser.findViewById(R.id.rlItem);
         // Runs the first scan's background work, and idle() then hands its result to the main
         // thread, adding the empty folder's row.
         scans.get(0).run();
         idle();
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, rows(analyser));
         // the APK scan's background part has run, its result not yet handed to the UI thread
         scans.get(1).run();
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, rows(analyser));
         idle();
         // Only once the main looper has run does the APK row appear.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, rows(analyser));
         scans.get(2).run();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, rows(analyser));
     }
 
     @Test
